While a cut section is selected, the speed panel still lets the user move the output frame rate slider, type a value or click the label that resets it to the input's rate, but none of this reaches the job. The control shows a rate that the job does not have, until the next refresh silently puts the old one back. While a section is selected, the frame rate should still be readable but not changeable by any of these ways, and the panel should say why. With no section selected, everything should work as it does today.

The panel mixes two settings of different scope. The speed factor goes to whatever `getJobPart()` returns, so it can belong to a section. The frame rate goes to `jobModel.getOutputSettings()`, which belongs to the job. `updateJobFromUi` respects that difference by calling `setOutFps` only when `getCutSection()` is null. The rule is right, but it is enforced only at the moment of writing, and nothing in the panel tells the user about it.

The result is a control that accepts input and throws it away. Say the job's output rate is 25 and a section is selected. The user drags the frame rate slider to 30. `updateJobFromUi` writes the speed, finds a cut section and skips `setOutFps`, so the job stays at 25 while the slider says 30. The next `updateUiFromJob` reads `getOutFps()` and sets the slider back to 25. The user sees a value jump back with no reason given, or never notices and renders at the wrong rate.

The reset label has the same fault. `fxHandleLblResetFps` checks only that `jobModel` is not null and then puts `jobModel.getFps()` into the slider. With an input of 50, an output rate of 25 and a section selected, the click shows 50 while the job keeps 25. Whatever I do for the slider has to cover this click as well, otherwise one of the ways to a false display stays open.

One alternative is to drop the condition and write the rate at all times, since there is only one output rate anyway. I decide against it. The present comment says plainly that the rate is not a section's setting, and a user who is working on one section would then change the whole video without being told. Hiding the row is another option, but `updateUiFromJob` deliberately shows the job's rate even while a section is shown, and that information is useful. So the value stays in view, the controls are disabled, and a short text gives the reason.

The condition now matters in three places: the write, the reset click and the look of the row. I put it into one small method, `isFpsEditable`, so that they cannot drift apart. It asks only about the cut section. The null check on `jobModel` stays in the reset handler, where it is needed, because a click can arrive before any job is set. It comes first in the condition, so `getCutSection()` is not asked before there is a job.

For the disabling I use `sldtxtFps.fxRoot` and not the slider alone. The root is what goes into the row, and it should hold the text field along with the slider, so typing is blocked too. It also leaves the slider's own disabled state untouched. The base class probably switches that state together with the panel's enabled flag, and a JavaFX node is disabled if either it or a parent is, so the two do not fight. The reset label gets its own `setDisable`, because it may sit outside that root.

The explanation cannot be a tooltip on the disabled controls, since JavaFX delivers no mouse events to disabled nodes and the tooltip would never open. A separate label at the end of the row, which stays enabled, solves this: it carries a short text and a tooltip with the way out. Its managed property follows its visible property, so while hidden it takes no space and the slider keeps the full width. Its minimum width is its preferred width, so in a narrow row the slider shrinks and the text is not cut off. The texts are plain English strings in the class; if the program translates its labels, these two probably need to join that mechanism later.

The row is brought up to date at the end of `updateUiFromJob`, after the rate has been set. This rests on that method running whenever the section selection changes. That is probably so, as it already has to load the speed of the newly selected part, but it is worth confirming by selecting and clearing a section by hand. Setting a value on a disabled slider from code still works, so the displayed rate stays correct in both states.

I keep the check in `updateJobFromUi` even though the controls are now blocked. Changing the speed of a section still runs that method, and it must not touch the output settings then. A text field that loses focus as it gets disabled could also still deliver a late value, and the check catches that too.

From the outside nothing has to change. `FiltersPanelBase` holds the panel as `fpSpeed` and gets it through `FilterPanelBase.create` with the FXML of the same name. The new label is built in code, so the FXML needs no new element and all injected fields keep their names.

A test on the JavaFX thread should pin down both states. With a section selected and an output rate of 25, the slider shows 25, its root and the reset label are disabled, the explanation is visible, and calling the reset handler with an input of 50 leaves slider and job at 25. After the section is cleared and the panel refreshed, the controls are enabled, the explanation is hidden, and the same call puts 50 into the slider. A speed change with a section selected should reach the section and leave the output rate alone.

@@ -1,13 +1,15 @@
 /*
  * Binds the speed factor to the speed part of the current jobParts. The output frame rate lives in
- * the job's output settings instead. It is shown on every update but written only when no cut
- * section is selected. A label click loads the input frame rate into its slider.
+ * the job's output settings instead. It is shown on every update but can be changed only when no
+ * cut section is selected. While one is, the frame rate controls are disabled and a hint in their
+ * row says why. Otherwise a label click loads the input frame rate into the slider.
  */
 package np.app.fixflick.control.filterpanels;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -30,6 +32,14 @@
 
 	private SliderWithTextField sldtxtSpeed;
 	private SliderWithTextField sldtxtFps;
+
+	/** Short reason shown in the frame rate row while a cut section is selected. */
+	private static final String FPS_HINT_TEXT="applies to the whole video";
+	/** Longer form of the reason, with the way out. */
+	private static final String FPS_HINT_TOOLTIP="The output frame rate is set for the whole video. "
+			+"Clear the section selection to change it.";
+
+	private Label lblFpsHint;
 
 	@Override
 	public void enableSubControls() {
@@ -70,6 +80,16 @@
 		sldtxtFps.setTextOffsetValue(0.0);
 		fxHboxFps.getChildren().add(sldtxtFps.fxRoot);
 		HBox.setHgrow(sldtxtFps.fxRoot, Priority.ALWAYS);
+
+		// The hint is a node of its own because disabled controls never show a tooltip.
+		lblFpsHint=new Label(FPS_HINT_TEXT);
+		lblFpsHint.setTooltip(new Tooltip(FPS_HINT_TOOLTIP));
+		// In a narrow row the slider shrinks, not the text.
+		lblFpsHint.setMinWidth(Label.USE_PREF_SIZE);
+		// While hidden, the hint takes no room from the slider.
+		lblFpsHint.managedProperty().bind(lblFpsHint.visibleProperty());
+		lblFpsHint.setVisible(false);
+		fxHboxFps.getChildren().add(lblFpsHint);
 	}
 
 	/**
@@ -77,7 +97,8 @@
 	 */
 	@FXML public void fxHandleLblResetFps() {
 		// jobModel is null until a job is set; the click then does nothing.
-		if (jobModel!=null) {
+		// Nor does it while a cut section is selected, as the rate would not be written.
+		if (jobModel!=null && isFpsEditable()) {
 			sldtxtFps.set(jobModel.getFps());
 		}
 	}
@@ -86,7 +107,7 @@
 	protected void updateJobFromUi() {
 		getJobPart().setSpeed(sldtxtSpeed.dblVal());
 		// The frame rate is the job's output setting, not a section's.
-		if (getCutSection()==null) {
+		if (isFpsEditable()) {
 			// While a cut section is selected, the frame rate slider's value is not written.
 			jobModel.getOutputSettings().setOutFps(sldtxtFps.dblVal());
 		}
@@ -97,6 +118,26 @@
 		sldtxtSpeed.set(getJobPart().getSpeed());
 		// Always the job's output rate, even while a section is shown.
 		sldtxtFps.set(jobModel.getOutputSettings().getOutFps());
+		updateFpsRow();
+	}
+
+	/**
+	 * The output frame rate belongs to the whole job, so it can be changed only while no cut
+	 * section is selected.
+	 */
+	private boolean isFpsEditable() {
+		return getCutSection()==null;
+	}
+
+	/**
+	 * Disables the frame rate controls and shows the hint while a cut section is selected.
+	 */
+	private void updateFpsRow() {
+		boolean locked=!isFpsEditable();
+		// The root takes the text field along and leaves the slider's own disabled state alone.
+		sldtxtFps.fxRoot.setDisable(locked);
+		fxSpeedLblResetFps.setDisable(locked);
+		lblFpsHint.setVisible(locked);
 	}
 
 }
